Saving a QR picture can report success for an image that is broken or missing. Before Android 10, a failure while the last bytes go to storage still returns a path, a half-written file can stay in the folder, and a second save in the same second replaces the first picture. A bitmap that cannot be encoded is also saved as if it were fine. A returned path should mean a complete image. A failed encode or write should give null and leave no broken file, and earlier pictures should survive. Ordinary file names should stay as they are.

The callers in the password and share screens hand a captured view to saveImage, and two of them keep the returned string. That string is the only signal of whether a picture exists, so it has to be trustworthy. On the file-based branch it is not, for reasons that all sit in how the file is named, written and closed.

The worst case is the close. The present code writes the bytes into a BufferedOutputStream, calls DDSystemUtil.updatePhoto, builds filePath and returns it, and only then does the finally block close the stream. Take a PNG of 5000 bytes: it fits in the default 8192-byte buffer, so os.write touches no storage at all. updatePhoto is handed a file that is still empty, and the real write happens inside os.close(). If storage is full at that moment, the IOException is printed and the "file://" path goes back to the caller anyway. With the new lines the stream is closed before updatePhoto runs, the same exception reaches the outer catch, and the result is null.

A failure during os.write itself does give null today, but whatever reached storage stays behind as a truncated png. I want that file gone, so I track whether the write finished in a written flag and delete the file in the catch only when it did not. The flag matters because updatePhoto sits in the same try. If that call throws, the image on storage is complete, and today it stays there while the method returns null. I keep that outcome, since throwing away a good picture over a failed gallery refresh would be worse.

Deleting on failure makes the naming weakness more serious. The name is a timestamp down to the second, so two saves at 2024-05-01-10-20-30 both target ipcQR2024-05-01-10-20-30.png, and FileOutputStream truncates the first picture. With cleanup added, a failed second save would even remove the first one's file. So the target must be a name nobody holds yet. The first save keeps exactly the name it gets today, and the second becomes ipcQR2024-05-01-10-20-30-1.png. The counter goes before the extension, so a type lookup based on the name should still see a png. The returned path has to use file.getName(), because the plain timestamp name may no longer be the one written.

I considered finer time resolution instead, with milliseconds in the pattern. That changes every file name and only makes a clash rarer. Writing to a temporary file and renaming it would also protect against truncation, but it needs its own failure handling for the rename and still leaves the question of the clashing name. Checking for an existing file is smaller and covers both needs. It is not atomic across threads, but these saves probably come from user actions on the screens, so I accept that.

The encoder has its own gap: bitmap.compress returns a boolean and getbitmaptobytes ignores it, so a failed encode yields an empty or partial array that is then stored as a picture. I make it throw an IOException in that case. On the file-based branch the call currently sits before the try, so I move it inside. A side effect is that an exception from encoding, such as one for a recycled bitmap, now gives null there instead of escaping to the caller. The Android 10+ path shares this encoder and probably already turns exceptions into a null result; I should check that it also removes its entry.

For the stream I use try-with-resources nested in the existing try, rather than an explicit close plus the old finally. That guarantees the close happens before written is set and before any deletion, and it makes the os variable declared at the top of the method unnecessary.

Tests should pin down a failing close that returns null and leaves no file, and a compress that returns false with the same outcome. Two saves with the same timestamp should leave two intact files with distinct returned paths. An updatePhoto that throws should still leave the finished image in place, and a normal single save should return the same path as before.

@@ -111,10 +111,9 @@
     }
 
     public static String saveImage(Activity mActivity, Bitmap bitmap) {
-        OutputStream os = null;
-        // The name has one-second resolution, so two saves within the same second get the same
-        // name.
-        String fileName = "ipcQR" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".png";
+        // The timestamp has one-second resolution, so saves within the same second share it;
+        // unusedFile tells them apart.
+        String baseName = "ipcQR" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
         // The folder is created even on the Android 10+ path, where the File is used only for its
         // name and MIME type.
         File dirs = new File(DDGlobalEnv.getInstance().getImageFolder());
@@ -123,7 +122,7 @@
             dirs.mkdirs();
         }
 
-        File file = new File(dirs, fileName);
+        File file = unusedFile(dirs, baseName);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
@@ -161,33 +160,26 @@
             // returns null.
             if (state.equals(Environment.MEDIA_MOUNTED)) {
                 DDLog.i("GenerateImageUtils", "sdcard_mount");
-                FileOutputStream fstream  = null;
-                byte[] bitmaps = getbitmaptobytes(bitmap);
+                boolean written = false;
                 try {
-                    fstream = new FileOutputStream(file);
-                    os = new BufferedOutputStream(fstream);
-                    os.write(bitmaps);
+                    byte[] bitmaps = getbitmaptobytes(bitmap);
+                    // Closing flushes the buffer, so a failure there must count as a failed write.
+                    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                        out.write(bitmaps);
+                    }
+                    written = true;
 
                     DDSystemUtil.updatePhoto(mActivity, file);
-                    filePath = "file://" + dirs.getPath() + "/" + fileName;
+                    filePath = "file://" + dirs.getPath() + "/" + file.getName();
                     DDLog.i("GenerateImageUtils", "filePath1 = " + filePath);
-                    // The finally block still closes the stream before this value reaches the
-                    // caller; closing the buffered stream flushes it and closes fstream too.
                     return filePath;
                 } catch (Exception e) {
                     e.printStackTrace();
                     DDLog.i("GenerateImageUtils", "保存本地图片异常！！！");
-                } finally {
-                    if (os != null) {
-                        try {
-                            os.close();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                    // Remove a partial image, but keep a complete one if only the update failed.
+                    if (!written) {
+                        file.delete();
                     }
-
                 }
                 // Reached only after a failed write or update, when filePath is still null.
                 return filePath;
@@ -216,10 +208,24 @@
         }
     }
 
-    private static byte[] getbitmaptobytes(Bitmap bitmap) {
+    /**
+     * Returns baseName.png in the folder, or baseName-1.png, baseName-2.png and so on when the
+     * earlier names are already taken.
+     */
+    private static File unusedFile(File dirs, String baseName) {
+        File file = new File(dirs, baseName + ".png");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dirs, baseName + "-" + i + ".png");
+        }
+        return file;
+    }
+
+    private static byte[] getbitmaptobytes(Bitmap bitmap) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            throw new IOException("bitmap could not be encoded as PNG");
+        }
         return baos.toByteArray();
     }
 }
